The lesson JSON download always uses the same fixed timeout as every other request, so a caller that expects a large lesson or a slow connection cannot wait longer, nor fail sooner. Let the caller choose the timeout for this download, with today's value when none is given.

`getLessonJSON` hands `TIMEOUT` straight to `CustomVolley.getResponseAsObject`, and `TIMEOUT` is a private constant of 60000. The function takes a URL, two callbacks and a tag, so nothing a caller passes can affect how long the download may take. That is a poor fit for this call in particular: it fetches a whole lesson from the assets host, and its size probably varies much more than that of the small progress and result answers.

Raising `TIMEOUT` would be the shortest way, but the constant is shared by the other requests, so a save or a progress read would also take longer to fail. A second fixed constant for lessons would only replace one guess with another. The caller is the one that knows whether it is opening a lesson for a waiting user or can afford patience, so I make the timeout a parameter of `getLessonJSON` that defaults to `TIMEOUT`. I leave the token-based reads alone, because the need comes from the download.

The table-of-contents repository already calls this function, so the parameter has to be optional, and it goes last, after `tag`. Existing calls, positional or named, then compile as they are. A call without a timeout passes 60000 today and still passes 60000 afterwards. A call that gives 120000 has no equivalent today; with the parameter, 120000 reaches `CustomVolley` unchanged. The value is an `Int` in the same unit as `TIMEOUT`, and I do not check or clamp it, so a sensible number is the caller's responsibility. The comment on `TIMEOUT` says that every request shares it, which stops being strictly true, so it needs rewording.

The callbacks, the tag and the absence of a token stay as they are. A test should pin down both cases: 60000 when the argument is omitted, and the exact given value otherwise. Whether `CustomVolley` retries after a timeout still has to be checked, since retries would stretch the total wait beyond the chosen number.

@@ -19,7 +19,8 @@
 object APIService {
 
     /**
-     * One timeout shared by every request of this object.
+     * The timeout of every request of this object, unless the caller of getLessonJSON gives
+     * another one for its download.
      */
     private const val TIMEOUT = 60000
 
@@ -72,17 +73,22 @@
 
     /**
      * The lesson JSON is a plain download from the assets host, without the Authorization header.
+     *
+     * Lessons differ in size, so the caller may pass its own timeout, in the same unit as TIMEOUT:
+     * a longer one for a large lesson or a slow connection, a shorter one to fail sooner. It is
+     * handed to CustomVolley unchanged and affects this download only.
      */
     fun getLessonJSON(
         lessonUrl: String,
         response: (JSONObject) -> Unit,
         error: (CustomVolley.ErrorMsg) -> Unit,
-        tag: String
+        tag: String,
+        timeout: Int = TIMEOUT
     ) {
         // Sent at once with no token; the error's second argument is dropped because the caller's
         // error takes only the ErrorMsg.
         CustomVolley.getResponseAsObject(
-            lessonUrl, response, { errorMsg, _ -> error(errorMsg) }, timeout = TIMEOUT, tag = tag
+            lessonUrl, response, { errorMsg, _ -> error(errorMsg) }, timeout = timeout, tag = tag
         )
     }
 
